On narrow screens, or when the graphics scale makes the soft keys wide, the three tap regions along the bottom bar overlap. A tap can then land in two or three regions at once. Which key fires, and which slot is recorded as hovered, depends only on the order of the checks, not on where the finger actually is. If the keys are wider than the screen, the centre and right regions even start left of the screen edge.

Wanted: every point on the bottom bar belongs to at most one key. Screens where the keys already fit should behave exactly as they do now.

softKeyTapped decides whether a soft key without a place of its own was tapped. It tests the pointer against up to three rectangles along the bottom of the screen. All of them share the same y and height, and all of them use softKeyWidth as their width. Only x differs. The left region starts at constantTable2[4]. The right region starts at Controller.width - softKeyWidth. The centre region starts at Controller.width - softKeyWidth shifted right by constantTable2[0], which is the difference halved.

Nothing in those lines relates softKeyWidth to Controller.width. As long as three keys of width softKeyWidth fit side by side, the rectangles are disjoint. Once softKeyWidth is more than a third of the screen, the left and right rectangles reach into the centre one. The existing comment even admits this ("When regions overlap, a later match overwrites an earlier one"). Past half the screen width, left and right overlap each other too. Past the full width, the centre and right x values go negative and every region covers the whole bar.

Two numbers show the problem. Take a softKeyWidth of 70 on a screen 176 wide. Left covers 0 to 70, centre starts at 53 and covers 53 to 123, and right starts at 106. A tap at x 60 lies in both the left and the centre region. In the dialog branch the centre check runs first and sets hoveredSoftKey to the centre slot. The left check then overwrites it with the left slot, so the highlight ends up on whichever check ran last.

In the screen branch, the same tap answers true both when the left key and when the centre key is asked about. So the caller's order of asking decides what fires, not the position of the finger.

Now double the width to 140 on a 240 screen. The centre starts at 50 and the right at 100. The left rectangle runs to 140, so the whole middle of the bar belongs to all three keys.

The fix I want is for the hit regions to partition the bar whenever the keys do not fit. I take the region width as softKeyWidth, cut down to Controller.width divided by three when it is larger. I then derive the centre and right x from that width instead of from softKeyWidth.

When softKeyWidth already fits in a third, the cut does nothing. The formulas are the same ones used today with the same operand, so screens that already work keep exactly their present regions. For 70 on 240, the third is 80, the width stays 70, the centre still starts at 85 and the right at 170.

For the narrow example, the width becomes 58. Left covers 0 to 58, the centre starts at (176 - 58) halved, which is 59, and the right starts at 118. No point belongs to two regions.

I considered clamping softKeyWidth itself, where it is computed. That would also change what the drawing code and other classes read from the public field. Other screens subtract ScreenLayer.softKeyWidth for their own layout, so clamping the field would move their layouts. The clamp would also be frozen at whatever Controller.width was when the values were computed. Computing the region width inside softKeyTapped on every call avoids both problems. It touches only hit testing and always follows the current screen width.

The downside is that on a narrow screen the drawn keys can still be wider than their tap regions. That seems the lesser evil, because a tap now reaches exactly one key.

I also considered resolving overlaps by picking the key whose centre is nearest the pointer. The file only reaches the pointer through Controller.isPointerIn, not through raw coordinates, so that would mean relying on members I have not checked. Non-overlapping rectangles give the same answer using only the call that is already there.

The divisor needs a constant. The class keeps its numbers in constantTable2, so I add a fifteenth entry holding three, written as "   ".length() in the style the table already uses. I grow the array and fix the comment that says it has fourteen entries. No existing index moves, so every current reader of the table gets what it got before.

The helper that computes the width also guards two degenerate inputs. If Controller.width is so small that its third is not positive, as it may be before the canvas is sized, the width is zero. A negative softKeyWidth also gives zero rather than a negative rectangle. isPointerIn probably matches nothing for a zero-width rectangle, so no key fires in those states. I place two tiny helpers for the centre and right x next to it, so the four call sites that use them cannot drift apart. The centre one keeps the shift by constantTable2[0] exactly as it stands, subtraction first.

softKeyTapped then reads the width once, after the early returns for a null key and for keys with their own place. Those keys never reach the bottom-bar regions, so they are unaffected. All six isPointerIn calls change, three in the dialog branch and three in the screen branch, and the y and height arguments stay untouched.

Two comments become false and need rewording: the one explaining the shift and the shared width, and the one about later matches overwriting earlier ones. Depending on whether isPointerIn includes its right edge, neighbouring regions may still meet on a single shared column, so the new comment says so rather than promising more.

A test should pin down four things. With a width that fits, all three regions have the same x and width as today. With 70 on 176, a pointer at x 60 makes softKeyTapped true only for the centre key, and hoveredSoftKey records only the centre slot. With 140 on 240, the right region starts at 160 rather than 100. With a screen width of two, no key reports a tap.

@@ -30,8 +30,9 @@
 
 	// Builds the integer constant table
 	private static void initConstants() {
-		// Fourteen entries, indices 0 to 13; chooseSoftKeyHeight uses only indices 1 and 2.
-		ScreenLayer.constantTable2 = new int[14];
+		// Fifteen entries, indices 0 to 14; chooseSoftKeyHeight uses only indices 1 and 2, and
+		// index 14 is the number of soft key slots sharing the bottom bar.
+		ScreenLayer.constantTable2 = new int[15];
 		ScreenLayer.constantTable2[0] = " ".length();
 		ScreenLayer.constantTable2[1] = 0x4b ^ 0x51;
 		ScreenLayer.constantTable2[2] = 138 + 15 - 42 + 37 ^ 125 + 91 - 103 + 27;
@@ -46,6 +47,7 @@
 		ScreenLayer.constantTable2[11] = 0xea ^ 0xac;
 		ScreenLayer.constantTable2[12] = 0x39 ^ 0x2f;
 		ScreenLayer.constantTable2[13] = 0x6a ^ 0x7f;
+		ScreenLayer.constantTable2[14] = "   ".length();
 	}
 	
 	/**
@@ -248,21 +250,23 @@
                 && isTrue(key.y)) {
             return key.checkPressed();
         }
+        // Worked out once per call from the current screen width; see softKeyRegionWidth.
+        final int regionWidth = softKeyRegionWidth();
         if (isNotNull(Controller.currentDialog)) {
-            // The shift applies to the whole difference, since - binds tighter than >>. All three
-            // regions share the same y, width and height and differ only in x.
+            // All three regions share the same y, width and height and differ only in x. The
+            // width is softKeyWidth, cut down to a third of the screen when three keys of that
+            // width would not fit side by side, so the regions never overlap.
             if (isNotNull(Controller.currentDialog.centerButton)
-                    && isTrue(Controller.isPointerIn(Controller.width
-                    - softKeyWidth
-                    >> constantTable2[0],
-                    Controller.height
-                    - softKeyHeight
-                    - constantTable2[3],
-                    softKeyWidth,
+                    && isTrue(Controller.isPointerIn(centerRegionX(regionWidth),
+                    Controller.height
+                    - softKeyHeight
+                    - constantTable2[3],
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 // The hovered slot is recorded before the press check, so hovering alone updates
-                // it. When regions overlap, a later match overwrites an earlier one.
+                // it. The regions do not overlap, so a later match can overwrite an earlier one
+                // only on a column the two regions share at their edge.
                 hoveredSoftKey = constantTable2[0];
                 if (isSame(key,
                         Controller.currentDialog.centerButton)
@@ -278,7 +282,7 @@
                     Controller.height
                     - softKeyHeight
                     - constantTable2[3],
-                    softKeyWidth,
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 hoveredSoftKey = constantTable2[4];
@@ -293,12 +297,11 @@
             }
             // A hit in this region always returns, so nothing after it is checked.
             if (isNotNull(Controller.currentDialog.rightButton)
-                    && isTrue(Controller.isPointerIn(Controller.width
-                    - softKeyWidth,
-                    Controller.height
-                    - softKeyHeight
-                    - constantTable2[3],
-                    softKeyWidth,
+                    && isTrue(Controller.isPointerIn(rightRegionX(regionWidth),
+                    Controller.height
+                    - softKeyHeight
+                    - constantTable2[3],
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 hoveredSoftKey = constantTable2[9];
@@ -323,7 +326,7 @@
                     Controller.height
                     - softKeyHeight
                     - constantTable2[3],
-                    softKeyWidth,
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 hoveredSoftKey = constantTable2[4];
@@ -336,12 +339,11 @@
             }
             if (isSame(key,
                     Controller.currentScreen.rightSoftKey)
-                    && isTrue(Controller.isPointerIn(Controller.width
-                    - softKeyWidth,
-                    Controller.height
-                    - softKeyHeight
-                    - constantTable2[3],
-                    softKeyWidth,
+                    && isTrue(Controller.isPointerIn(rightRegionX(regionWidth),
+                    Controller.height
+                    - softKeyHeight
+                    - constantTable2[3],
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 hoveredSoftKey = constantTable2[9];
@@ -356,13 +358,11 @@
             if ((!isDifferent(key,
                     Controller.currentScreen.centerSoftKey)
                     || isNotNull(SpeechBubble.shared))
-                    && isTrue(Controller.isPointerIn(Controller.width
-                    - softKeyWidth
-                    >> constantTable2[0],
-                    Controller.height
-                    - softKeyHeight
-                    - constantTable2[3],
-                    softKeyWidth,
+                    && isTrue(Controller.isPointerIn(centerRegionX(regionWidth),
+                    Controller.height
+                    - softKeyHeight
+                    - constantTable2[3],
+                    regionWidth,
                     softKeyHeight
                     + constantTable2[8]) ? 1 : 0)) {
                 hoveredSoftKey = constantTable2[0];
@@ -378,6 +378,34 @@
         return constantTable2[4] != 0;
     }
 
+    // The width of each soft key's tap region: softKeyWidth, cut down to an equal share of the
+    // screen width when the keys would not fit side by side, so that no point of the bottom bar
+    // belongs to two keys. A screen too narrow to share, or a negative softKeyWidth, gives 0.
+    private static int softKeyRegionWidth() {
+        final int share = Controller.width / constantTable2[14];
+        if (share <= constantTable2[4]) {
+            return constantTable2[4];
+        }
+        if (softKeyWidth > share) {
+            return share;
+        }
+        if (softKeyWidth < constantTable2[4]) {
+            return constantTable2[4];
+        }
+        return softKeyWidth;
+    }
+
+    // The x of the centre region. The shift applies to the whole difference, since - binds
+    // tighter than >>.
+    private static int centerRegionX(final int regionWidth) {
+        return Controller.width - regionWidth >> constantTable2[0];
+    }
+
+    // The x of the right region, flush with the right edge of the screen.
+    private static int rightRegionX(final int regionWidth) {
+        return Controller.width - regionWidth;
+    }
+
     private static boolean isNull(Object value) {
         return value == null;
     }
